The hidden-song page only looks at the first document in each update, so when the player view passes several documents, songs hidden for the others never appear. It also leaves a stale list behind: if an earlier update filled the list and a later one selects no songs, the "no hidden songs" note appears while the old songs are still shown beside it. The page should list the hidden songs for every document in the update, each song once, and show either the note or the list, never both. An empty update should still leave the page as it is.

Today `onDataChanged` does nothing on an empty list. Otherwise it casts `data.get(0)` to `Document`, parses the stored song list with `ParserFactory.parse(api.mbSongList, songListText)`, and runs `ItemFilter.filterItems(songs, doc, true)` for that one document. Any other entries in `data` are ignored. The page's own comment says so ("Only the first entry is read"), but the class comment promises the songs the filter selects for the player, and the player view hands the whole `items` list to `tabTwo.onDataChanged(items)`. When that list holds more than one document, the page silently shows only part of the picture.

The second problem is in the visibility handling. When the filter result is empty, only `emptyNote` is made visible. `songListPanel`, if an earlier update created it, keeps its view in the layout with the old items. The non-empty branch hides the note and either creates the panel or calls `setItems`, but nothing ever hides the panel again. So a sequence of updates that goes from some songs to none leaves the note and a list of songs that no longer apply on screen at the same time.

Take two examples. First, `data` holds `docA` and `docB`. The filter selects `s1, s2` for `docA` and `s2, s3` for `docB`. Today the page shows `s1, s2`, because only `docA` is read. With the new code it shows `s1, s2, s3`: `docA`'s results come first in the filter's order, then `docB`'s, and `s2` is not repeated. Second, one update selects `s1` and the next selects nothing. Today the note becomes visible while the list still shows `s1`. With the new code the note becomes visible and the panel's view is set to `GONE`. When a later update selects songs again, the note is hidden, `setItems` replaces the items, and the panel's view is made `VISIBLE` again.

I split the work into two private helpers so that `onDataChanged` reads as parse, collect, show. `collectHiddenSongs` loops over every entry of `data` and casts each to `Document`, just as the current code casts the first. A non-document entry therefore still fails the same way it does now, instead of being skipped quietly. It calls `filterItems` for each document and appends each selected song that is not already in the result. `showSongs` owns the choice between note and list. I keep the existing rule of creating the panel once and only replacing its items afterwards, so the panel is still never added to `layout` twice.

I considered calling `filterItems` once on a concatenation of documents, or merging documents first. Neither is possible with what the page has: the filter takes a single `Document`, and I know nothing about how documents could be combined. Running the filter per document and joining the results uses the filter exactly as it is used today. I create the `ItemFilter` once per update rather than once per document. It probably holds no per-document state, but that still has to be checked. If it does, moving the construction into the loop is a one-line change.

Deduplication uses `List.contains`, which relies on the song objects' `equals`. The songs are parsed once per update and the same `songs` list is passed to every `filterItems` call. So even if the song class does not override `equals`, a song selected for two documents is very probably the same instance, and identity comparison is enough. `contains` on an `ArrayList` is linear, which makes collection quadratic in the number of hidden songs. For a song list of the size a page like this shows, that is acceptable and keeps the original first-seen order, which a set-based approach would need extra care to preserve.

Edge cases: an empty `data` list still returns before anything is parsed, so the page keeps whatever it showed, as the task requires. A single-document update behaves exactly as before, apart from the stale-panel fix, because the loop runs once and `filterItems`' result is copied in order. If every document selects nothing, the result is empty and the note is shown. The panel's visibility is toggled through `songListPanel.getView()`, the same view already passed to `layout.addView`. `getView()` probably returns the same view instance on each call, as the current add-once logic already assumes.

Other changes follow from this. `java.util.ArrayList` has to be imported for the merged result. The class comment has to speak of the player's documents rather than one document. The "Only the first entry is read" comment goes, because it would become false. The comment in `createView` about parsing on every data update stays true and needs no change. Nothing public changes: the constructor, `createView` and `onDataChanged(List)` keep their signatures, so the player view's calls compile and behave as before for a one-element list.

A test should pin down four things. With two documents whose selections overlap, the list holds the union without repeats, in first-seen order. An update with songs followed by one without songs leaves the note visible and the panel's view `GONE`. A third update with songs makes the panel visible again, with the note gone and no second panel added to the layout. An empty `data` list changes neither the note's nor the panel's visibility.

@@ -13,11 +13,12 @@
 import com.fensaria.wedo.utils.UserPrefs;
 import com.fensaria.wedo.view.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the songs from the stored song list that the filter selects for the player's document.
- * When none match, it shows a note instead.
+ * Lists the songs from the stored song list that the filter selects for the player's documents.
+ * Songs selected for several documents are listed once. When none match, it shows a note instead.
  */
 public final class HiddenSongPage extends BaseView {
     private View rootView = null;
@@ -52,28 +53,58 @@
 
     @Override
     public final void onDataChanged(List data) {
-        // Only the first entry is read. An empty list leaves the page as it was.
-        if (data.size() > 0) {
-            Document doc = (Document) data.get(0);
+        // An empty list leaves the page as it was.
+        if (data.size() == 0) {
+            return;
+        }
 
-            List songs = ParserFactory.parse(api.mbSongList, songListText);
+        List songs = ParserFactory.parse(api.mbSongList, songListText);
+        List hiddenSongs = collectHiddenSongs(songs, data);
+        showSongs(hiddenSongs);
+    }
 
-            ItemFilter filter = new ItemFilter(getContext());
+    /**
+     * Runs the filter for every document in the update and joins the results. A song selected
+     * for more than one document appears only once, in the order it was first selected.
+     */
+    private List collectHiddenSongs(List songs, List data) {
+        ItemFilter filter = new ItemFilter(getContext());
+        List hiddenSongs = new ArrayList();
+        for (int i = 0; i < data.size(); i++) {
+            Document doc = (Document) data.get(i);
             List filteredSongs = filter.filterItems(songs, doc, true);
-
-            if (filteredSongs.size() == 0) {
-                emptyNote.setVisibility(View.VISIBLE);
-            } else {
-                emptyNote.setVisibility(View.GONE);
-                // The list view is created once and added to the layout. Later updates only
-                // replace its items, so the panel is never added twice.
-                if (songListPanel == null) {
-                    songListPanel = new PlayerDataListView(getContext(), filteredSongs);
-                    layout.addView(songListPanel.getView());
-                } else {
-                    songListPanel.setItems(filteredSongs);
+            for (int j = 0; j < filteredSongs.size(); j++) {
+                Object song = filteredSongs.get(j);
+                if (!hiddenSongs.contains(song)) {
+                    hiddenSongs.add(song);
                 }
             }
         }
+        return hiddenSongs;
+    }
+
+    /**
+     * Shows either the note or the list. When a later update selects no songs, a list shown
+     * earlier is hidden so that it does not stay next to the note with stale songs.
+     */
+    private void showSongs(List hiddenSongs) {
+        if (hiddenSongs.size() == 0) {
+            emptyNote.setVisibility(View.VISIBLE);
+            if (songListPanel != null) {
+                songListPanel.getView().setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        emptyNote.setVisibility(View.GONE);
+        // The list view is created once and added to the layout. Later updates only
+        // replace its items, so the panel is never added twice.
+        if (songListPanel == null) {
+            songListPanel = new PlayerDataListView(getContext(), hiddenSongs);
+            layout.addView(songListPanel.getView());
+        } else {
+            songListPanel.setItems(hiddenSongs);
+            songListPanel.getView().setVisibility(View.VISIBLE);
+        }
     }
 }
